An instrument configuration can name the left entry that is selected by default, but not the pitch selected in the center column beside it. Let it carry an optional defaultCenterIndex for that entry, and let OutInstrument supply a safe starting pitch for any left entry. Configurations without the setting must keep working, starting at the first pitch.

The configuration already has defaultIndex, and the present code makes it tolerant: when CollectionUtils.isValidIndex rejects it for pitches, the result is 0, otherwise it is defaultIndex itself. Nothing similar exists for the center column. The constructor ends with the weights and maxJianpuCount, so an instrument whose usual tuning is its third pitch has no way to say so.

I add the setting as the last constructor parameter, with a default of 0. Auto2ViewModel builds this class from yueqiJson with JSON.parseObject, so stored JSON without the key should probably still parse and leave the value at 0. Placing it last also keeps positional constructor calls valid. The lookup takes leftIndex because each left entry has its own pitches, and a screen needs a starting pitch again whenever the left selection changes.

The main decision is which entry the setting describes. Applying it to every left entry would be simpler, but a position chosen for one instrument means little for another, so I limit it to the entry at defaultIndex. I compare leftIndex with the raw defaultIndex and not with the corrected value. If defaultIndex is 9 and only two entries exist, the left selection falls back to entry 0, and that entry should not inherit a center position meant for a missing one. For the bounds check I reuse getCenterData and treat null as "no such pitch", so a negative or too large value gives 0.

Take defaultIndex 1, defaultCenterIndex 2 and four pitches in entry 1. Today the 2 has no property to land in; with the change, leftIndex 1 gives 2 and leftIndex 0 gives 0. With defaultCenterIndex 7, leftIndex 1 gives 0. Tests should pin down these cases, the invalid defaultIndex of 9, and a configuration that omits the setting. The view model that sets the initial selection still has to call the new lookup before users see a difference.

@@ -18,6 +18,7 @@
     val centerWeight: Int = 0,
     val hzWeight: Int = 0,
     val maxJianpuCount: Int = 0,
+    private val defaultCenterIndex: Int = 0,
 ) {
 
     /**
@@ -101,4 +102,20 @@
         }
         return defaultIndex
     }
+
+    /**
+     * 中列默认选中项，做一下 defaultCenterIndex 容错
+     */
+    fun getSafeDefaultCenterIndex(leftIndex: Int): Int {
+        // defaultCenterIndex describes the entry at defaultIndex only. Any other entry, including
+        // entry 0 when it merely replaces an invalid defaultIndex, starts at its first pitch.
+        if (leftIndex != defaultIndex) {
+            return 0
+        }
+        // Falls back to 0 when that entry has no pitch at defaultCenterIndex.
+        if (getCenterData(leftIndex, defaultCenterIndex) == null) {
+            return 0
+        }
+        return defaultCenterIndex
+    }
 }
